Leaving this page for the system photo picker or the cropper can cost the user the whole form. If Android recreates the page in the meantime, because of low memory or a configuration change, several things are lost: the photos already picked, the chosen category, brand and purchase date, and the cell that was tapped. The crop result then lands in the first cell of a fresh grid, and submit asks again for selections the user already made. The page should come back exactly as the user left it, so the returning crop fills the cell that was tapped.

Today everything this page knows about the form lives only in instance fields. classId, brandId and buyDate are plain strings set by the pickers. The grid lives in imageItems. The cell waiting for a crop is clickedPosition, and the next slot id is nextItemId. Nothing writes these to a Bundle. onCreate ignores its savedInstanceState and always assigns imageItems from converter.convert(). If the fragment is destroyed and rebuilt, every one of those fields returns to its initializer.

That matters most at one moment: when a grid cell is tapped. The click handler stores clickedPosition and calls startImagePicker, which hands control to another activity and then to UCrop. The result only comes back later through onActivityResult, and onImageCropped writes it to imageItems.get(clickedPosition). This is exactly the window in which the system is most likely to kill a backgrounded process. A rotation recreates the activity in the same way. After recreation clickedPosition is 0, so the crop goes into cell 0 of the converter's fresh grid, and the photos picked before are gone.

The selections suffer the same way. validateInput rejects a null classId, brandId or buyDate with the "请选择商品类型", "请选择商品品牌" and "请输入商品购买时间" toasts. A user who picked all three before opening the photo picker therefore gets sent back to pick them again. The labels in mGoodTypeText, mGoodBrandText and mGoodBuyText are TextViews, and they probably do not keep their text across recreation, so the page also stops showing what was chosen. The three AppCompatEditTexts have ids and probably restore their own text through the normal view hierarchy state. I leave them to that mechanism rather than duplicate it.

Here is a concrete case. The user picks a category whose infoId is "3". They crop two photos, so the grid holds a path for a.jpg, a path for b.jpg and a trailing empty slot. They tap cell 2, and the process is killed while the picker is open. Under the present lines, on return the grid is whatever the converter supplies, clickedPosition is 0 and classId is null. The new photo lands in cell 0, a and b are lost, and the category must be picked again. Under the new lines, onCreate rebuilds the grid as a, b and an empty slot, with clickedPosition 2 and classId "3". The crop fills cell 2 and a new empty slot is appended, giving a, b, c and an empty cell. The category label shows the saved name again.

The standard fragment hook is the right tool here. I override onSaveInstanceState, call super first, and write each piece of state under its own key. There are many keys, so I add a set of private string constants beside OPTIONS_TYPE and OPTIONS_BRAND. The other place the code suggests is the shared PickerHelper singleton, which outlives the fragment. Keeping state there would survive a rotation but not process death, and it would mix state from different pages, so I reject it.

The save side deliberately touches no views. The fragment may be saved while it is hidden under another delegate. More importantly, the labels for category and brand are not stored anywhere but the TextViews today. So I add two fields, className and brandName, which onOptionsSelect fills from the same getName() call it already makes for the label. That way the label and the saved name never disagree. I do not save the purchase date label. It can be rebuilt from buyDate with the same TimeUtils.date2String the time listener uses, by going from the stored milliseconds back to a Date. buyDate only ever comes from String.valueOf of a millisecond value, so Long.parseLong on it is safe.

For the grid I save two parallel arrays. One is the FILE_PATH of every item, with a missing path written as the empty string. The other is the IS_FILE_UPLOADED flags, read through Boolean.TRUE.equals so a missing flag becomes false rather than an unboxing crash. Empty slots must be kept, not skipped. The empty trailing cell is how the user adds the next photo. Also, clickedPosition indexes the full list, empty cells included, so dropping cells would shift the index. I also save clickedPosition and nextItemId.

On restore, onCreate checks for the path list key. When the key is present, onCreate rebuilds imageItems with createImageItem and then overwrites each item's path and flag. I reuse createImageItem because the adapter already renders the items it builds: every slot appended after a crop comes from it. So the rebuilt items have a shape the grid handles. Otherwise the converter keeps supplying the starting grid exactly as before. If a saved list somehow comes back empty, the converter is used as well, so the grid is never left without an empty slot to tap.

One consequence is that rebuilt cells get ids from 1 upward instead of the ids they had. The close handler removes cells without renumbering, so the saved ids could have gaps. The ids are probably only used for identity inside the adapter, and nothing in the page compares them. I accept renumbering, and afterwards I set nextItemId to the larger of the rebuilt counter and the saved value, so later slots never reuse a number. I clamp the restored clickedPosition into the rebuilt list. A crop result arriving after restore then cannot index past the end, even if the saved position and the list disagree.

The labels cannot be set in onCreate, because the views are not bound yet. A small restoreLabels helper runs at the end of onBindView, after initRecyclerView. It sets each TextView only when there is something to show, so a fresh page keeps its layout's default text. The TextViews probably do not freeze their text, so the later view state restore will not overwrite what this writes.

The lists goodTypes and goodBrands are not saved. onBindView requests them again on every bind, and the restored classId and brandId are the submitted values, not indexes into those lists. So a restored form can be submitted even before the lists return. pickerMode is not saved either. An options picker that was open at save time does not survive recreation, and the next selector tap sets pickerMode before showing a picker anyway.

What must not change: a page opened from the centre delegate through newInstance has no saved state, takes the converter branch and behaves exactly as today. validateInput, the signed params, the upload request and every toast stay as they are. The saved keys live only in the fragment's own Bundle, so no server format or stored setting is involved. The comments on onCreate, on the nullable ids and on clickedPosition become incomplete with restoration, so I reword them.

A test should pin down three things. First, round-tripping a Bundle through onSaveInstanceState and a new delegate's onCreate keeps the grid's paths and flags in order, empty cells included. Second, a crop delivered after restore lands in the saved clickedPosition and appends a fresh empty slot. Third, the restored classId, brandId and buyDate let validateInput pass without touching the pickers, while the labels show the saved names and the formatted date. A fresh instance with no Bundle must still start from the converter's grid and show the layout's default labels.

@@ -105,6 +105,19 @@
     private static final int OPTIONS_TYPE = 0;
     private static final int OPTIONS_BRAND = 1;
     /**
+     * Keys under which the form survives recreation of the page, for example while the photo
+     * picker or the cropper is in front and the system reclaims this process.
+     */
+    private static final String STATE_CLASS_ID = "used_good_state_class_id";
+    private static final String STATE_CLASS_NAME = "used_good_state_class_name";
+    private static final String STATE_BRAND_ID = "used_good_state_brand_id";
+    private static final String STATE_BRAND_NAME = "used_good_state_brand_name";
+    private static final String STATE_BUY_DATE = "used_good_state_buy_date";
+    private static final String STATE_IMAGE_PATHS = "used_good_state_image_paths";
+    private static final String STATE_IMAGE_UPLOADED = "used_good_state_image_uploaded";
+    private static final String STATE_CLICKED_POSITION = "used_good_state_clicked_position";
+    private static final String STATE_NEXT_ITEM_ID = "used_good_state_next_item_id";
+    /**
      * Set just before an options picker is shown so onOptionsSelect reads from the matching list;
      * it starts as the category mode.
      */
@@ -130,16 +143,24 @@
      */
     private WeakHashMap<String, String> params = new WeakHashMap<>();
     /**
-     * classId, brandId and buyDate stay null until a picker sets them, and validateInput rejects
-     * null as empty. buyDate holds epoch milliseconds as a decimal string.
+     * classId, brandId and buyDate stay null until a picker sets them or a recreated page restores
+     * them, and validateInput rejects null as empty. buyDate holds epoch milliseconds as a decimal
+     * string.
      */
     private String classId;
     private String brandId;
     private String buyDate;
+    /**
+     * Names shown for the chosen category and brand. They are kept beside the ids so the labels
+     * can be shown again after the page is recreated.
+     */
+    private String className;
+    private String brandName;
 
     /**
      * Grid index of the cell tapped most recently. onImageCropped writes the crop result to this
-     * index.
+     * index. It is saved with the page, so a crop that returns after recreation still fills the
+     * cell that was tapped.
      */
     private int clickedPosition = 0;
     private int nextItemId = 1;
@@ -165,10 +186,73 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onBindView, so imageItems already holds the converter's items when
-        // initRecyclerView hands it to the adapter.
+        // Runs before onBindView, so imageItems already holds its items when initRecyclerView
+        // hands it to the adapter. A fresh page starts from the converter's items; a page rebuilt
+        // after recreation gets back the grid, the selections and the tapped cell it had.
         converter = new UploadImageConverter();
-        imageItems = converter.convert();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            restoreState(savedInstanceState);
+        } else {
+            imageItems = converter.convert();
+        }
+    }
+
+    /**
+     * Writes the form to the Bundle without touching any view. Every grid cell is saved, empty
+     * slots included, so clickedPosition keeps pointing at the same cell. The edit texts keep
+     * their own text through the view hierarchy state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_BUY_DATE, buyDate);
+        final ArrayList<String> paths = new ArrayList<>();
+        final boolean[] uploaded = new boolean[imageItems.size()];
+        for (int i = 0; i < imageItems.size(); i++) {
+            final Object path = imageItems.get(i).getField(MiscField.FILE_PATH);
+            paths.add(path == null ? "" : (String) path);
+            uploaded[i] = Boolean.TRUE.equals(imageItems.get(i).getField(MiscField.IS_FILE_UPLOADED));
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBooleanArray(STATE_IMAGE_UPLOADED, uploaded);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putInt(STATE_NEXT_ITEM_ID, nextItemId);
+    }
+
+    /**
+     * Rebuilds the grid from the saved paths and flags with createImageItem, so the cells get ids
+     * from 1 upward and nextItemId never falls below its saved value. An empty saved grid falls
+     * back to the converter's items, and clickedPosition is kept inside the rebuilt grid.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        classId = state.getString(STATE_CLASS_ID);
+        className = state.getString(STATE_CLASS_NAME);
+        brandId = state.getString(STATE_BRAND_ID);
+        brandName = state.getString(STATE_BRAND_NAME);
+        buyDate = state.getString(STATE_BUY_DATE);
+        final ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        final boolean[] uploaded = state.getBooleanArray(STATE_IMAGE_UPLOADED);
+        imageItems = new ArrayList<>();
+        nextItemId = 1;
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                final MultipleItemEntity item = createImageItem();
+                final String path = paths.get(i);
+                item.setField(MiscField.FILE_PATH, path == null ? "" : path);
+                item.setField(MiscField.IS_FILE_UPLOADED, uploaded != null && i < uploaded.length && uploaded[i]);
+                imageItems.add(item);
+            }
+        }
+        if (imageItems.isEmpty()) {
+            imageItems = converter.convert();
+        }
+        nextItemId = Math.max(nextItemId, state.getInt(STATE_NEXT_ITEM_ID, nextItemId));
+        final int savedPosition = state.getInt(STATE_CLICKED_POSITION, 0);
+        clickedPosition = Math.max(0, Math.min(savedPosition, imageItems.size() - 1));
     }
 
     /**
@@ -204,7 +288,25 @@
         // Starts the category request, which in turn triggers the brand request.
         loadGoodTypes();
         initRecyclerView();
-
+        restoreLabels();
+
+    }
+
+    /**
+     * Shows the restored selections again. Labels are only set when there is something to show,
+     * so a fresh page keeps its layout's default text. The date label is rebuilt from buyDate the
+     * same way onTimeSelect formats it.
+     */
+    private void restoreLabels() {
+        if (!TextUtils.isEmpty(className)) {
+            mGoodTypeText.setText(className);
+        }
+        if (!TextUtils.isEmpty(brandName)) {
+            mGoodBrandText.setText(brandName);
+        }
+        if (!TextUtils.isEmpty(buyDate)) {
+            mGoodBuyText.setText(TimeUtils.date2String(new Date(Long.parseLong(buyDate))));
+        }
     }
 
     /**
@@ -540,15 +642,18 @@
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View view) {
         // The selected item's infoId becomes the id that is submitted, and its name becomes the
-        // label. An index outside the current list size would throw.
+        // label and is kept so it can be shown again after recreation. An index outside the
+        // current list size would throw.
         switch (pickerMode){
             case OPTIONS_TYPE:
                 classId = goodTypes.get(options1).getInfoId();
-                mGoodTypeText.setText(goodTypes.get(options1).getName());
+                className = goodTypes.get(options1).getName();
+                mGoodTypeText.setText(className);
                 break;
             case OPTIONS_BRAND:
                 brandId = goodBrands.get(options1).getInfoId();
-                mGoodBrandText.setText(goodBrands.get(options1).getName());
+                brandName = goodBrands.get(options1).getName();
+                mGoodBrandText.setText(brandName);
                 break;
         }
     }
